When a screen's toolbar cannot be set up because the view is null or its layout contains no toolbar, `initToolbar` says nothing, and the title is simply missing. `backgroundTransparent` does fail when the dialog or its window is absent, but the exception does not say which fragment was involved. Both helpers should report what was missing and where, while otherwise behaving as they do now.

`initToolbar` has two quiet exits. A null `view` returns at once, and a layout without `R.id.toolbar` makes `toolbar?.let` skip the title and navigation setup. In both cases the developer sees a screen without its title and finds nothing in logcat. `backgroundTransparent` has the opposite problem: it throws through `dialog!!` or `window!!`, but neither assertion carries a message, so the exception itself does not identify the fragment.

For the toolbar I want warnings, not exceptions. The comment in the function describes a missing toolbar as a supported case in which the ImmersionBar step still runs, so throwing could break screens that work today. Each warning names the activity class and the `setMargin` value. For a null view there is no layout to describe, so I also pass a `Throwable`, which puts the call site in the log. For a missing toolbar I print the view, because `View.toString()` gives its class and, where it has one, its id. I leave the title out of both messages, since the function accepts any string and some callers may pass text that belongs to a user.

For the dialog helper the failure should remain a failure. `checkNotNull` or `requireDialog()` would read well, but both throw `IllegalStateException`, and a caller that catches `NullPointerException` would stop catching it. I therefore throw `NullPointerException` explicitly, with a message containing the fragment. `Fragment.toString()` includes the class name and, when set, the tag. Once the window is checked up front, the safe call on `setBackgroundDrawable` and the later `window!!` are no longer needed. A null window already ends in an exception today, because the safe call only skips the background before `window!!` throws.

Take an activity that calls `initToolbar(null, "Settings")`. At present the call returns with no trace. With the new lines it still returns at that point, but logcat holds a warning under the tag `initToolbar` with the activity class, `setMargin=true` and the stack. If a fragment calls `backgroundTransparent()` while its `dialog` is null, `dialog!!` currently throws without naming the fragment. The new exception has the same type, and its message starts with `backgroundTransparent:` and says that this fragment has no dialog.

A screen that deliberately has no toolbar will now log one warning per call. I accept that, because the caller did supply a title that is not being shown. Tests should pin down that a null view logs and returns without throwing, that a layout without a toolbar logs and continues past the toolbar block, and that a layout with a toolbar logs neither warning. For the dialog helper, a test should check that a missing dialog still raises `NullPointerException` and that the message contains the fragment's own description.

@@ -10,6 +10,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,10 +114,24 @@
 }
 
 fun AppCompatActivity.initToolbar(view: View?, title: String, setMargin: Boolean = true) {
-    view ?: return
+    if (view == null) {
+        // There is no layout to describe here, so the stack trace is logged to show the caller.
+        Log.w(
+            "initToolbar",
+            "${javaClass.name}: view is null, nothing is set up (setMargin=$setMargin)",
+            Throwable()
+        )
+        return
+    }
     // If there is no toolbar, the title and navigation setup are skipped, but the ImmersionBar
     // step still runs.
     var toolbar: Toolbar?= view.findViewById(R.id.toolbar)
+    if (toolbar == null) {
+        Log.w(
+            "initToolbar",
+            "${javaClass.name}: no R.id.toolbar in $view, title not shown (setMargin=$setMargin)"
+        )
+    }
     toolbar?.let {
         // Clearing the built-in title leaves tv_title as the only place the text is shown.
         it.title = ""
@@ -142,11 +157,15 @@
 }
 
 fun DialogFragment.backgroundTransparent() {
-    // Must be called after the dialog exists, because dialog!! throws on null.
-    val window = dialog!!.window
+    // Must be called after the dialog exists. Both exceptions name the fragment, so that the
+    // dialog that was not ready can be identified from the message.
+    val dialog = this.dialog
+        ?: throw NullPointerException("backgroundTransparent: $this has no dialog")
+    val window = dialog.window
+        ?: throw NullPointerException("backgroundTransparent: the dialog of $this has no window")
     // A ColorDrawable with no colour is transparent, which removes the default dialog background.
-    window?.setBackgroundDrawable(ColorDrawable())
-    val windowParams = window!!.attributes
+    window.setBackgroundDrawable(ColorDrawable())
+    val windowParams = window.attributes
     windowParams.gravity = Gravity.CENTER
     windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT
     window.setWindowAnimations(R.style.DialogAnimation)//进出动画
